Pressing near the edge of a locked pager is meant to open swiping for that one gesture, but the opening can outlast it. If the gesture is cancelled rather than lifted, the pager stays unlocked. After a normal lift the lock can return 200 ms late, even in the middle of the next drag, and it can override a setScrollable(true) made meanwhile.

The unlock should end with its gesture, however that ends, judged at once by the page the gesture led to: locked on scrollablePosition, open elsewhere, as now. An explicit setScrollable call should always win. Edge zones stay as they are.

The pager keeps two different facts in one field. isScrollable is what a caller sets through setScrollable, and it is also what an edge press flips to true for the length of a gesture. changeFlag is the only record that the true came from an edge press and has to be undone. So the lock is really gone during the gesture, and some later event has to put it back. Every fault here is a case where that later event does not come, comes late, or undoes something it should not.

The first case is cancel. Both places that restore the lock test for ACTION_UP only. When a parent takes the gesture over, the pager receives ACTION_CANCEL and neither test matches. Take MODE_LEFT with 50dp equal to 150px and a locked pager on scrollablePosition. A press at x = 100 sets isScrollable and changeFlag to true, and the cancel leaves both so. The next press at x = 500 finds the pager unlocked and can page from the middle of the view, which the lock is there to prevent.

A related gap comes from where the checks live. A child that handles the touch and asks its parents not to intercept keeps the rest of the gesture away from onInterceptTouchEvent, and onTouchEvent does not run either because the child is the target. The lift then passes both checks by, with the same leftover unlock.

The second case is the delay. When the lift reaches onTouchEvent, changeFlag is cleared but the lock only returns in a Runnable 200 ms later. Suppose the user lifts on scrollablePosition and presses again at x = 500 after 100 ms. isScrollable is still true, so the pager accepts the press and may start dragging. Then the Runnable sets isScrollable to false, and the remaining events, the lift included, are refused before ViewPager sees them. The drag never gets its proper end and the page can be left between two positions.

The third case is a caller's own decision. setScrollable writes isScrollable but does not touch changeFlag or the pending Runnable. A setScrollable(true) that arrives during an edge gesture, or within those 200 ms, is silently reversed if the pager is on scrollablePosition. MyLeftView does call setScrollable(true) and hands the pager out through getCustomViewPager, so this is a call the program really makes; whether it ever falls inside that window still has to be checked.

I could add ACTION_CANCEL beside ACTION_UP in both methods. That cures the plain cancel, but it keeps two relock paths, the timer, and the gap where a child blocks interception. I could also hold on to the Runnable and remove it on the next press or in setScrollable, but that is more bookkeeping around a wait that is not needed. The better cure is to stop overwriting the lock at all.

So I keep isScrollable as the lasting state and put the temporary opening in its own field, edgeUnlocked. Paging is allowed when either is true. Once the opening is separate, ending it is only a matter of clearing it, and the lock underneath applies again by itself. The one thing left to write into isScrollable is the existing rule that a gesture which ends away from scrollablePosition leaves the pager open, so in that case it becomes true.

The start and the end both belong in dispatchTouchEvent, since the pager's share of a gesture passes through it whether a child, onInterceptTouchEvent or onTouchEvent deals with it. On ACTION_DOWN I recompute edgeUnlocked from scratch, which also clears anything left from a press whose later events never arrived. On ACTION_UP or ACTION_CANCEL I close it after calling super. The order matters: ViewPager chooses its target page while it handles the lift, before the settling animation runs, so getCurrentItem already gives the destination and no wait is needed.

With the same inputs, the press at x = 100 sets edgeUnlocked to true and leaves isScrollable false. The cancel clears edgeUnlocked, and on scrollablePosition nothing else changes. The press at x = 500 is not below 150, so the pager refuses it. In the quick second press the lock is already back when the finger lands, so no drag starts that could be cut off halfway. For any mode other than MODE_LEFT, with a 1080px display width, a press at x = 1000 is above 930 and still opens the pager; I move those comparisons without altering them.

setScrollable now clears edgeUnlocked as well. After setScrollable(true) in mid-gesture, the end finds no edge unlock to close and the pager stays open. After setScrollable(false) paging is refused at once, as it is today, because neither field allows it. That holds too when a page listener makes the call while super is handling the lift.

Two small timing effects follow from judging the page when the gesture ends. A page change made by code shortly after the lift no longer counts as part of the gesture, where today it does if it lands before the Runnable runs. A child that changes the page while it handles the lift now does count, because the check comes after the event is delivered. Both follow from asking where the gesture led, and I accept them.

A test should send whole gestures through dispatchTouchEvent and observe whether a later drag from the middle pages. It should pin down a cancel on scrollablePosition, a lift on scrollablePosition followed at once by a press in the middle, and an edge swipe to another page that leaves paging open. It should also cover setScrollable(true) during an edge gesture, a child that forbids interception, and a press exactly at the 50dp boundary in each mode, which stays outside the zone because both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be locked, with a one-gesture unlock from a screen edge. While
  * locked, a press within 50dp of the left edge (MODE_LEFT) or of the right edge of the stored
- * display width (any other mode) unlocks paging and sets changeFlag. When that finger lifts, the
- * pager locks again if it is on scrollablePosition.
+ * display width (any other mode) unlocks paging for that gesture. When the gesture ends, by lift
+ * or by cancel, the lock applies again on scrollablePosition and is released on any other page.
+ * A call to setScrollable replaces an edge unlock in progress.
  */
 package im.xingzhe.view;
 
@@ -22,7 +23,8 @@
     public static final int MODE_RIGHT = 2;
 
     private boolean isScrollable = true;
-    private boolean changeFlag = false;
+    // Set by a press in the edge zone of a locked pager, cleared when that gesture ends.
+    private boolean edgeUnlocked = false;
     private int position = 0;
     private int mode = MODE_LEFT;
     private int scrollablePosition = 0;
@@ -48,6 +50,8 @@
 
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
+        // An explicit call wins: the end of a running edge gesture must not change it.
+        edgeUnlocked = false;
         Log.d("bici_bike", this.getClass() + " setScrollable === " + scrollable);
     }
 
@@ -64,53 +68,42 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (changeFlag) {
-                changeFlag = false;
-                // This is the second relock path. When the lift reaches onTouchEvent with
-                // changeFlag still set, the page is checked 200 ms later, so the pager stays
-                // unlocked if by then it has moved off scrollablePosition.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCurrentItem() == scrollablePosition) {
-                            isScrollable = false;
-                        }
-                    }
-                }, 200);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 不可滑动时，只有从边缘区域按下才临时允许滑动
+            edgeUnlocked = !isScrollable && isInEdgeZone(event.getX());
+        }
+        // The pager picks its target page in here, so the check below sees where the gesture led.
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && edgeUnlocked) {
+            edgeUnlocked = false;
+            // On scrollablePosition the lock simply applies again; elsewhere it is released.
+            if (getCurrentItem() != scrollablePosition) {
+                isScrollable = true;
             }
         }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         // While locked the event is refused, so the pager neither pages nor claims the gesture.
-        return isScrollable ? super.onTouchEvent(event) : false;
+        return isScrollable || edgeUnlocked ? super.onTouchEvent(event) : false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // 不可滑动时，只有从边缘区域按下才临时允许滑动
-        if (!isScrollable) {
-            if (mode == MODE_LEFT) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < DensityUtil.dp2px(WIDTH)) {
-                    isScrollable = true;
-                    changeFlag = true;
-                }
-            } else {
-                // Example: with a 1080px display width and 50dp equal to 150px, only presses with
-                // x above 930 unlock.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > displayWidth - DensityUtil.dp2px(WIDTH)) {
-                    isScrollable = true;
-                    changeFlag = true;
-                }
-            }
+        return isScrollable || edgeUnlocked ? super.onInterceptTouchEvent(event) : false;
+    }
+
+    private boolean isInEdgeZone(float x) {
+        if (mode == MODE_LEFT) {
+            return x < DensityUtil.dp2px(WIDTH);
         }
-        // A lift seen here ends an edge unlock: the flag clears and the pager locks again if it
-        // is on scrollablePosition, so an edge unlock lasts for one gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP && changeFlag) {
-            changeFlag = false;
-            if (getCurrentItem() == scrollablePosition) {
-                isScrollable = false;
-            }
-        }
-        return isScrollable ? super.onInterceptTouchEvent(event) : false;
+        // Example: with a 1080px display width and 50dp equal to 150px, only presses with
+        // x above 930 unlock.
+        return x > displayWidth - DensityUtil.dp2px(WIDTH);
     }
 }
